Refreshing the pending purchase orders screen always jumps the spinner back to the first distributor, or to the placeholder if there are none. This discards whatever the user had chosen. A refresh should keep the current distributor, or the placeholder, when it is still in the list.

Today updateUI simply starts a new LoadDistTask. That task rebuilds both parallel lists and sets a fresh adapter on poSpnDisPOPen. It then picks index 1 whenever arrayDistSpinner has more than one entry, and index 0 otherwise. Nothing looks at what was selected before, so a user reviewing one distributor's orders is moved to another distributor on every refresh. The grid then reloads for that other code.

The fragment already holds the previous lists in its fields until onPostExecute overwrites them. This makes the fix local. Before replacing the fields, I read poSpnDisPOPen.getSelectedItemPosition() and look up that index in the old POPendingFragment.this.arrayDistPOPend to get the previous code. After binding the new adapter, I search the new arrayDistPOPend for the same code. I match by code rather than by position because the query result may add or drop distributors, which shifts indexes. The placeholder carries code "0" at index 0, so the same lookup also keeps the placeholder if the user had picked it. I avoid the distrCode field because it is not cleared when the placeholder is chosen, so it could bring back a stale distributor.

Edge cases follow from the bounds check. On the very first load the spinner has no adapter, so the position is negative and previousCode stays null, which falls back to the old rule. If the previous distributor no longer appears, the search finds nothing and the old rule applies as well. The search uses the trimmed codes stored in the beans on both sides, so a trailing space cannot break the match. A real distributor whose code is "0" would collide with the placeholder, but that seems unlikely. The comment on updateUI claims the selection is reset, so it has to be corrected. A test should refresh while a later distributor is selected and check that it stays selected.

For example, suppose the old list is placeholder, D1, D2, the user is on D2, and the refreshed list is placeholder, D0, D1, D2. Today the selection goes to index 1, which is D0. With the change it goes to index 3, which is D2. If the user was on the placeholder, today the selection moves to D0, and afterwards it stays at index 0.

@@ -111,8 +111,8 @@
 
     @Override
     public void updateUI() {
-        // Rebuilds the spinner from the database, which also resets the selection and reloads the
-        // grid.
+        // Rebuilds the spinner from the database, keeping the current distributor (or placeholder)
+        // selected when it is still listed, and reloads the grid.
         new LoadDistTask().execute();
     }
 
@@ -177,6 +177,12 @@
             // Skips binding when nothing was built or the fragment is no longer attached to an
             // activity.
             if(arrayDistSpinner != null && !arrayDistSpinner.isEmpty() && getActivity() != null){
+                // Read before the lists are replaced so a refresh can keep the current choice.
+                int previousPosition = poSpnDisPOPen.getSelectedItemPosition();
+                String previousCode = null;
+                if (previousPosition >= 0 && previousPosition < POPendingFragment.this.arrayDistPOPend.size()) {
+                    previousCode = POPendingFragment.this.arrayDistPOPend.get(previousPosition).getDistrCode();
+                }
                 POPendingFragment.this.arrayDistPOPend = arrayDistPOPend;
                 POPendingFragment.this.arrayDistSpinner = arrayDistSpinner;
 
@@ -184,9 +190,22 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 poSpnDisPOPen.setAdapter(dataAdapter);
 
-                // More than one entry means at least one real distributor exists, so the first one
-                // is chosen automatically; otherwise the placeholder stays selected.
-                if(arrayDistSpinner.size() > 1) {
+                int restoredPosition = -1;
+                if (previousCode != null) {
+                    for (int i = 0; i < arrayDistPOPend.size(); i++) {
+                        if (previousCode.equals(arrayDistPOPend.get(i).getDistrCode())) {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                }
+
+                // A previous choice that is still listed is kept. Otherwise, more than one entry
+                // means at least one real distributor exists, so the first one is chosen
+                // automatically; failing that the placeholder stays selected.
+                if (restoredPosition >= 0) {
+                    poSpnDisPOPen.setSelection(restoredPosition);
+                } else if(arrayDistSpinner.size() > 1) {
                     poSpnDisPOPen.setSelection(1);
                 } else{
                     poSpnDisPOPen.setSelection(0);
